A navigation click records only the button that was pressed. Whoever reads the event cannot tell a move from one tab to another from a repeat tap on the tab already open, so navigation paths cannot be followed from a single event. Let a click optionally carry the name of the button that was active before it, survive parcelling with that name, and say whether it was a repeat tap. An absent or empty previous name means unknown and never counts as a repeat. Clicks that supply none must produce the same JSON as today.

The class holds one field of its own, button_name, on top of the inherited belong_page_url, belong_page and belong_page_type. That is enough to say which button was pressed and on which page, but nothing about where the user was before the press. A tap on 学习 coming from 首页 and a second tap on 学习 while it is already open yield the same button_name, so an event taken alone cannot distinguish them.

The missing piece is the starting point of the navigation. It belongs on this class because a navigation click is by nature a step between two places, and button_name covers only the destination. I want a second name, previous_button_name, kept beside button_name and spelled in the same underscore style, because the field name becomes the key when the object is turned into JSON.

That JSON is the main constraint. MainActivity builds the event with a page URL, calls setButton_name with a tab label and passes the object through new Gson().toJson. A default Gson works from fields and leaves null ones out. If the new field started as an empty string, every existing event would suddenly gain an extra key. So it has to be null until somebody supplies a value, and that is why I do not copy the convention of setButton_name, which stores an empty string for null. Here null and the empty string both mean that the previous button is not known, and both are stored as null.

The getter still returns an empty string for an unknown previous button, which matches what getButton_name gives its callers. The two accessors therefore read alike from outside, while the stored value differs for a reason that the field comment and the setter comment have to spell out. Otherwise the next reader would probably "fix" the setter to match its neighbour and change the reported JSON without noticing.

For the repeat tap I considered a stored boolean and rejected it. A primitive boolean field would always be serialised, which alters today's output, and any stored flag would have to be recomputed in both setters because either may be called first. Comparing the two names on demand has neither problem. The receiver of the JSON can make the same comparison, since both names are there whenever the previous one is known and button_name has been set. I also rejected having setButton_name remember its own former value: that would make the result depend on whether an event object is reused, and it would add a key for callers who never asked for one.

Take a click with button_name set to 学习. Today the JSON carries button_name with that value and whatever page fields are set, and it carries the same thing whether the user came from 首页 or was already on 学习. Afterwards, supplying 首页 as the previous button adds previous_button_name with 首页, and isReselect answers false. Supplying 学习 instead makes isReselect answer true. Supplying nothing, null or an empty string leaves the key out, the getter returns an empty string, and isReselect answers false.

One corner deserves care: button_name is itself null until it is set, and setButton_name(null) turns it into an empty string. An unset previous name next to an unset or empty button_name must not look like a match. Checking the previous name for null first settles that, and calling equals on the known previous name copes with a null button_name on the other side. An event with nothing filled in is therefore never reported as a repeat.

The parcel methods must carry the new value too, or a click would lose its starting point on the way through an Intent or Bundle. The writer puts strings down in a fixed sequence that readFromParcel and the Parcel constructor both follow, so all three have to change together. I place the new string last, after belong_page_type, which leaves the relative order of the existing values alone. writeString and readString round-trip null, so an unknown previous button is still null after restoring and stays out of the JSON. The comment on the write order and the class comment both describe the sequence and need to mention the new last item.

Tests should pin down that a click with only a page URL and button_name serialises without the new key, and that passing null or an empty string as the previous name does the same. They should also write a click with distinct values in every field to a parcel, restore it through CREATOR and through readFromParcel, and compare each value, since a slip in the sequence would show up as swapped strings. Finally, isReselect needs the equal, different and unknown cases, including one where button_name was never set.

@@ -1,7 +1,9 @@
 /*
- * Tracks a navigation click as a BelongBean plus a button name, and moves it through an Android
- * Parcel. Each parcel method runs the superclass part first, then button_name, then the three
- * inherited belong fields. The button name accessors turn null into an empty string.
+ * Tracks a navigation click as a BelongBean plus a button name and, when known, the name of the
+ * button that was active before the click, and moves it through an Android Parcel. Each parcel
+ * method runs the superclass part first, then button_name, then the three inherited belong fields,
+ * and last previous_button_name. The button_name accessors turn null into an empty string, while
+ * an unknown previous button is stored as null and only its getter returns an empty string.
  */
 package com.gallanor.mires.entity.sensors.other;
 
@@ -13,6 +15,12 @@
 public class NavigationClick extends BelongBean {
 
     private String button_name;
+
+    /**
+     * The button that was active before this click, or null when it is not known. It must not
+     * default to "", because events are reported as JSON and a null field is left out there.
+     */
+    private String previous_button_name;
 
     /**
      * Sets only the inherited page URL. button_name stays null until setButton_name is called or a
@@ -29,13 +37,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order: superclass data, button_name, then belong_page_url, belong_page and
-        // belong_page_type. Both readers depend on this exact sequence.
+        // Order: superclass data, button_name, belong_page_url, belong_page, belong_page_type and
+        // last previous_button_name. Both readers depend on this exact sequence.
         super.writeToParcel(dest, flags);
         dest.writeString(this.button_name);
         dest.writeString(this.belong_page_url);
         dest.writeString(this.belong_page);
         dest.writeString(this.belong_page_type);
+        dest.writeString(this.previous_button_name);
     }
 
     @Override
@@ -45,6 +54,7 @@
         this.belong_page_url = source.readString();
         this.belong_page = source.readString();
         this.belong_page_type = source.readString();
+        this.previous_button_name = source.readString();
     }
 
     protected NavigationClick(Parcel in) {
@@ -53,6 +63,7 @@
         this.belong_page_url = in.readString();
         this.belong_page = in.readString();
         this.belong_page_type = in.readString();
+        this.previous_button_name = in.readString();
     }
 
     public static final Parcelable.Creator<NavigationClick> CREATOR = new Parcelable.Creator<NavigationClick>() {
@@ -81,4 +92,28 @@
     public void setButton_name(String button_name) {
         this.button_name = button_name == null ? "" : button_name;
     }
+
+    /**
+     * Returns "" when the button that was active before this click is not known.
+     */
+    public String getPrevious_button_name() {
+        return previous_button_name == null ? "" : previous_button_name;
+    }
+
+    /**
+     * Sets the button that was active before this click. Null and "" both mean unknown and are
+     * stored as null, unlike in setButton_name, so that the reported JSON leaves the key out.
+     */
+    public void setPrevious_button_name(String previous_button_name) {
+        boolean unknown = previous_button_name == null || previous_button_name.isEmpty();
+        this.previous_button_name = unknown ? null : previous_button_name;
+    }
+
+    /**
+     * Tells whether the click hit the button that was already active. An unknown previous button
+     * never counts as a reselect, whatever button_name holds.
+     */
+    public boolean isReselect() {
+        return previous_button_name != null && previous_button_name.equals(button_name);
+    }
 }
